The category screen loads live, vod and series categories as a chain, but the live step can break the whole chain. A timeout or failed request, a body that is not a JSON array, or a single live entry without a category_name stops everything. Vod and series are then never requested, so the screen stays empty. A single malformed entry also throws away every valid live category after it. The live step should keep every well-formed entry and leave out only the broken ones. Whatever happens to live, the vod and series lists should still load.

Today fetchLiveCategories posts the form and parses the answer inside a single try block. It clears liveCategories, builds a JSONArray from the body and stores that array under "live" in answers straight away. It then walks the elements with getJSONObject and getString("category_name"), and only at the end of the try calls fetchVodCategories. The catch prints the stack trace and does nothing else. Any throw anywhere in that block skips the vod call, and the comment above it says so openly: the chain stops at live.

The chain matters more than it first looks. The vod step is only started from the live response. The series step is only started from VodCategoriesListener. bindCategoryLists is only called from SeriesCategoriesListener once the series answer arrives. So if the live step stops, no list gets an adapter, not even an empty one, and the user sees three blank columns. The vod and series endpoints are independent of live. There is no reason a bad live answer should hide them.

There are three distinct ways the live step fails. The first is a transport failure: after the retry policy gives up, Volley calls the error listener, which today is new ErrorListener(). That listener probably only logs, and it certainly never calls fetchVodCategories, because it knows nothing about this activity's chain. The second is a body that does not parse as an array, for example an object or an HTML error page. The third is one element that is not an object or lacks category_name.

The third case has an extra flaw beyond stopping the chain. answers.put("live", categories) runs before the loop, so the full array is already stored when the loop throws halfway. Take the body [{"category_name":"News"},{"id":"7"},{"category_name":"Sports"}]. Today liveCategories ends as [News] while answers["live"] holds all three objects. Sports is lost and vod is never requested. The adapters read category ids from answers by position, so the two would also be out of step if anything were ever bound.

I want the parse to tolerate elements one at a time. I read each element with optJSONObject and ask a small helper for its category_name; the helper returns null when the element is not an object or has no such key. Entries that get null are counted and skipped. Entries that pass go into a fresh JSONArray of kept objects. Only after the loop do I rebuild liveCategories and store the kept array under "live". Because both come from the same kept entries, index i still means the same category in both places.

For the example body, the new code yields liveCategories [News, Sports] and answers["live"] holding exactly those two objects. It logs one skipped entry and moves on to the vod fetch. For a well-formed body the result is the same as today: every name in server order and the same elements under "live".

When the body is not an array at all, or the request fails, I fall back to an empty live list. I clear liveCategories and store an empty JSONArray under "live", so anything that looks up that key finds an array rather than null or a leftover. Then the chain continues to fetchVodCategories. The error path and the parse path share that fallback through one method. Keeping it in one method keeps their effects the same, and they cannot drift apart later.

For the error listener I considered keeping new ErrorListener() and hooking in elsewhere. But the request takes only one error listener, and nothing else learns that the live step failed. So the request now gets an anonymous Response.ErrorListener. It first hands the error to a new ErrorListener(), so whatever that class does today still happens, and then calls the fallback. This needs one new import, VolleyError, for the callback's parameter type. The parameter check before printStackTrace only keeps the log line safe.

I also considered moving the vod call outside the try while leaving the catch alone. That would fix the stopped chain, but it would still drop every live entry after a bad one and leave answers misaligned. The per-element tolerance is the part that actually keeps data. Sharing the fallback with the error path is what makes transport failures behave the same way.

One detail of the old structure is worth keeping. An exception thrown by fetchVodCategories itself, for example while building the request queue, used to be swallowed by the same catch. Now the vod call sits outside the parse try, so I route both continuations through a small method that wraps fetchVodCategories in its own try and prints the trace. That keeps the old behaviour for that case. It also means a vod exception can never re-enter the fallback and queue vod twice: the parse try only covers parsing, and the continuation runs after it.

The helper keeps today's meaning of a readable name. It checks has("category_name") and then uses getString. A numeric value is still turned into its text and a JSON null still reads as "null", as getString does now; only a missing key or a non-object element is skipped. I do not want to start filtering empty or odd names as a side effect. That would change which categories appear for servers that answer correctly today.

The other files are not touched. The form requests read requestParams exactly as before. VodCategoriesListener and SeriesCategoriesListener still fill their own vectors and answers keys and still stop the chain on their own failures. That is a separate concern in those classes. bindCategoryLists already builds a CategoryAdapter for whatever liveCategories holds, so an empty live list probably just shows an empty column. That is what the adapter likely does with any empty vector, but it is worth checking once on a device. The comments that describe the chain, the live fetch, the vod fetch and the alignment between liveCategories and answers have to say what now happens on failure. Otherwise they would be false.

A test should pin down four things. The first is the mixed example above: two kept names and a two-element "live" array, in matching order. The second is a non-array body: an empty liveCategories, an empty "live" array and exactly one vod request. The third is a Volley error on the live request: the existing ErrorListener is still invoked and exactly one vod request follows. The fourth is a fully valid body, which should give the same vectors and "live" array as before.

It is also worth asserting that a response never triggers both the success continuation and the fallback. A body that parses but contains only broken entries should count as a parsed, empty list. It should go down the success path once, not the fallback, and still reach vod exactly once.

@@ -4,7 +4,10 @@
  * between the three ListViews, stores the live action in requestParams and calls
  * fetchLiveCategories. The live response fills liveCategories and answers, then calls
  * fetchVodCategories, which replaces requestParams and hands the activity to
- * VodCategoriesListener. bindCategoryLists puts a CategoryAdapter and a click listener on each
+ * VodCategoriesListener. A live step that fails, whether by a network error or by a body that is
+ * not a JSON array, still moves on to fetchVodCategories with an empty live list, so the vod and
+ * series lists load regardless. Live entries without a category_name are skipped one by one.
+ * bindCategoryLists puts a CategoryAdapter and a click listener on each
  * list from the three vectors. requestParams is shared by every fetch, and each fetch overwrites
  * it before queuing its request.
  */
@@ -21,6 +24,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.request.transition.Transition;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 
 import android.app.ActionBar;
 import android.content.Context;
@@ -70,12 +74,14 @@
 
     /**
      * Category names in server order. For live, index i matches element i of the array stored
-     * under "live" in answers, because both are filled in the same loop.
+     * under "live" in answers, because both are built from the same kept entries; live entries
+     * without a category_name are left out of both.
      */
     public Vector<String> liveCategories = new Vector<>();
     public Vector<String> vodCategories  = new Vector<>();
     public Vector<String> seriesCategories = new Vector<>();
     // Panel answers by list kind (live, vod, series): the adapters read the category ids there.
+    // Once the live step has ended, "live" is always present, as an empty array if it failed.
     public HashMap<String, JSONArray> answers = new HashMap<>();
 
     @Override
@@ -180,7 +186,8 @@
     /**
      * Stores the vod action in requestParams, then queues a HideMobileCatFormRequest to the player
      * API with VodCategoriesListener handling the result. It is reached from the live response,
-     * after liveCategories is filled. Each call builds its own RequestQueue.
+     * after liveCategories is filled, or from the live fallback with liveCategories left empty.
+     * Each call builds its own RequestQueue.
      */
     public static void fetchVodCategories(HideMobileCatActivity hideMobileCatActivity) {
         hideMobileCatActivity.requestParams = new HashMap<>();
@@ -201,7 +208,9 @@
 
     /**
      * Posts requestParams as a form to the player API. On success it rebuilds liveCategories from
-     * the returned JSON array and then starts the vod fetch.
+     * the returned JSON array, skipping entries without a category_name, and then starts the vod
+     * fetch. On a failed request or a body that is not a JSON array it leaves the live list empty
+     * and starts the vod fetch anyway.
      */
     public final void fetchLiveCategories() {
         RequestQueue requestQueue = Volley.newRequestQueue(HideMobileCatActivity.this);
@@ -210,37 +219,64 @@
                 AppConstants.serverUrl + AppConstants.playerApiPath, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
-                // The body must parse as a JSON array of objects that each have category_name. Any
-                // parse or field error goes to the catch, is printed, and skips
-                // fetchVodCategories, so the chain stops at live.
+                // The body must parse as a JSON array. Elements that are not objects, or that have
+                // no category_name, are skipped one by one instead of ending the whole parse. A
+                // body that is not an array at all falls back to an empty live list. In both
+                // cases the chain goes on to fetchVodCategories.
                 String response = (String) o;
+                JSONArray kept = new JSONArray();
+                int skipped = 0;
+                boolean parsed = false;
                 try
                 {
-                    liveCategories.clear();
-
                     JSONArray categories = new JSONArray(response);
-                    // Example: for [{"category_name":"News"},{"category_name":"Sports"}], answers
-                    // gets the two-element array under "live" and liveCategories becomes [News,
-                    // Sports].
-                    answers.put("live", categories);
 
                     for (int i = 0; i < categories.length(); i++)
                     {
-                        JSONObject category = categories.getJSONObject(i);
-                        String item = category.getString("category_name");
-                        liveCategories.add(item);
+                        JSONObject category = categories.optJSONObject(i);
+                        String item = readCategoryName(category);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        kept.put(category);
                     }
-
-                    // The live request has already been answered by now, so replacing
-                    // requestParams here cannot change the body it sent.
-                    fetchVodCategories(HideMobileCatActivity.this);
+                    parsed = true;
                 }
 
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!parsed) {
+                    onLiveCategoriesUnavailable("live categories body is not a JSON array");
+                    return;
+                }
+
+                // Example: for [{"category_name":"News"},{"id":"7"},{"category_name":"Sports"}],
+                // answers gets the two kept objects under "live" and liveCategories becomes
+                // [News, Sports]; the middle entry is skipped, so index i matches in both.
+                applyLiveCategories(kept);
+                if (skipped > 0) {
+                    Log.w("HideMobileCatActivity", "fetchLiveCategories: skipped " + skipped + " live categories without a name");
+                }
+
+                // The live request has already been answered by now, so replacing
+                // requestParams here cannot change the body it sent.
+                continueToVod();
             }
-        }, new ErrorListener()) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error handling still runs first. After that the live step is treated
+                // as empty rather than ending the chain, so vod and series are still requested.
+                new ErrorListener().onErrorResponse(error);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onLiveCategoriesUnavailable("live categories request failed");
+            }
+        }) {
             @Override
             public Map<String, String> getParams() {
 
@@ -272,6 +308,58 @@
     }
 
     /**
+     * Reads category_name from one element of a categories array. It returns null when the
+     * element is not an object or has no category_name, so the caller can skip that element.
+     * Present values are read with getString, as before.
+     */
+    public static String readCategoryName(JSONObject category) {
+        if (category == null || !category.has("category_name"))
+            return null;
+        try {
+            return category.getString("category_name");
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds liveCategories from the kept array and stores the same array under "live" in
+     * answers, so index i of both still refers to the same category.
+     */
+    public final void applyLiveCategories(JSONArray kept) {
+        liveCategories.clear();
+        for (int i = 0; i < kept.length(); i++) {
+            liveCategories.add(readCategoryName(kept.optJSONObject(i)));
+        }
+        answers.put("live", kept);
+    }
+
+    /**
+     * Used when the live step gives nothing usable. The live list is left empty, with an empty
+     * array under "live" so readers of answers find the key, and the chain goes on to the vod
+     * fetch so the other two lists still load.
+     */
+    public final void onLiveCategoriesUnavailable(String reason) {
+        Log.w("HideMobileCatActivity", "fetchLiveCategories: " + reason + ", continuing with vod");
+        applyLiveCategories(new JSONArray());
+        continueToVod();
+    }
+
+    /**
+     * Starts the vod fetch once the live step has ended either way. An exception while queuing
+     * is printed, as it was when this call sat inside the live parse.
+     */
+    public final void continueToVod() {
+        try {
+            fetchVodCategories(HideMobileCatActivity.this);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same pattern as fetchVodCategories, but with the series action and seriesApiPath, a
      * HideMobileCatParamsRequest, and SeriesCategoriesListener as the handler.
      */
